The camera widget color picker stops working after the screen is recreated. If the device rotates while the picker is open, it comes back on screen, but choosing a color there does nothing: the color is not saved and the camera preview keeps its old tint. Tapping "pick color" twice quickly can also stack two pickers on top of each other. The picker should keep saving the chosen color and re-tinting the preview after recreation. Only one picker should ever be open at a time.

Today `onCreate` always builds a brand-new `ColorPickerDialog`, calls `init` with the saved camera color and registers the fragment through `setColorChangeListener(this)`. The pick-color row shows that instance through `getFragmentManager()` under `TAG`. The dialog lives in the fragment manager, so after a configuration change the platform restores it by itself. The restored copy is a fresh instance that the new settings fragment never touches. The new fragment creates its own unshown picker and registers itself only on that one. The dialog the user actually sees therefore has no listener.

Picking a color in that restored dialog probably calls nothing: `onColorChanged` never runs, `setWidgetCameraColor` is never called and `cameraPreview` keeps the old tint. If the library does not check for a missing listener, it crashes instead. Either way the screen is broken until the user closes the picker and opens it again.

A concrete case: the saved color is the first palette entry and the user opens the picker, rotates the device, then taps a different swatch. With the present lines the stored color stays the first entry and the preview is unchanged. With the new lines the recreated fragment finds the restored dialog under `TAG` in `onCreate`, adopts it as `colorPicker` and registers itself as its listener. The tap then reaches `onColorChanged`, saves the new color and tints `cameraPreview` from `cameraBitmap` at 0.8F.

I look the dialog up with `findFragmentByTag(TAG)` on the same manager that `show` uses, so the lookup and the show stay symmetric. I wrap the lookup in a small private helper, which only `onCreate` calls. The helper returns null unless the fragment under `TAG` really is a `ColorPickerDialog`, so a stray fragment with that tag is never cast blindly.

When a restored picker is adopted, I deliberately skip `init`. That dialog already carries its own saved palette and selection. Calling `init` again on an added fragment would probably try to reset its arguments, which the platform rejects on an active fragment. Because of this, the palette from `R.array.colors` is only read when a new picker is built, so that read moves inside the branch. The listener, in contrast, is always registered, whichever instance ends up in `colorPicker`. That is the piece the restoration loses.

The double-show problem has a related cause. `show` commits a transaction that runs later. Two taps in quick succession each see a picker that is not yet added, so each adds one under the same `TAG`. Then two dialogs are on screen and the lookup above would find only one of them. I guard the click with `colorPicker.isAdded()`, which also covers an adopted picker that is already showing. After `show` I call `executePendingTransactions()` on the same manager, so the guard sees the new state right away. Running pending transactions from a click handler is safe because no transaction is in progress at that point.

I considered simply dismissing any restored picker in `onCreate` and leaving the user to reopen it. That keeps the code smaller, but it throws away a dialog the user was actively using. Re-attaching the listener is the behaviour the comment on the field already promises: the picker "reports the user's choice back through onColorChanged". I update that comment so it mentions the restored instance. The comment on the `init` call stays true because it only applies when a new picker is made.

Edge cases. On a first start nothing is registered under `TAG`, so the helper returns null and the path is exactly as before. The palette read, the construction and `init` move into the branch. If the picker was open and the activity is recreated, the preview in `onCreateView` is still tinted from `getWidgetCameraColor()`. It therefore matches whatever was last saved, and a pick made after recreation updates it as usual. `onColorChanged` only fires on a user tap in a visible dialog, and by then `onCreateView` has run, so `cameraPreview` is set. Enable, disable and `onDestroy` are untouched.

A test should open the picker and recreate the activity. It should then select a color and assert two things: `getWidgetCameraColor()` returns that color, and the preview changed. A second test should perform two rapid clicks on `tv_pick_color` and assert that `findFragmentByTag(TAG)` finds a single dialog and that only one is showing.

@@ -36,8 +36,9 @@
     private WallpaperDao wallpaperStore;
     private ImageView cameraPreview;
     /**
-     * Built in onCreate and shown from the pick-color row; it reports the user's choice back
-     * through onColorChanged.
+     * Built in onCreate, or taken over from the fragment manager when a picker shown under TAG was
+     * restored after recreation, and shown from the pick-color row; it reports the user's choice
+     * back through onColorChanged.
      */
     private ColorPickerDialog colorPicker;
     /**
@@ -50,9 +51,14 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.tv_pick_color:
+                // A picker that is already showing must not be stacked a second time under TAG.
+                if(colorPicker.isAdded()){
+                    break;
+                }
                 // Shown through the fragment manager under TAG; nothing is saved until a color is
-                // chosen.
+                // chosen. The show runs at once so a quick second tap already sees it as added.
                 colorPicker.show(getFragmentManager(), TAG);
+                getFragmentManager().executePendingTransactions();
                 break;
 
             case R.id.tv_disable:
@@ -76,13 +82,19 @@
         appSettings = AppSettings.getInstance(getActivity());
         wallpaperStore = WallpaperDao.getInstance(getActivity());
 
-        // The palette offered by the picker comes from the colors array resource.
-        int[] colors = getActivity().getResources().getIntArray(R.array.colors);
         cameraBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera);
 
-        colorPicker = new ColorPickerDialog();
-        // The picker opens with the currently saved camera color selected.
-        colorPicker.init(R.string.color_dialog_title, colors, appSettings.getWidgetCameraColor(), 1);
+        // A picker left open before recreation is restored by the fragment manager with its own
+        // palette and selection, so it is reused instead of replaced.
+        colorPicker = findColorPicker();
+        if(colorPicker == null){
+            // The palette offered by the picker comes from the colors array resource.
+            int[] colors = getActivity().getResources().getIntArray(R.array.colors);
+            colorPicker = new ColorPickerDialog();
+            // The picker opens with the currently saved camera color selected.
+            colorPicker.init(R.string.color_dialog_title, colors, appSettings.getWidgetCameraColor(), 1);
+        }
+        // A restored picker loses its listener, so this fragment is always registered again.
         colorPicker.setColorChangeListener(this);
     }
 
@@ -129,4 +141,16 @@
         // after this.
         cameraBitmap.recycle();
     }
+
+    /**
+     * Returns the picker the fragment manager still holds under TAG, such as one restored after a
+     * configuration change, or null when there is none.
+     */
+    private ColorPickerDialog findColorPicker(){
+        Object existing = getFragmentManager().findFragmentByTag(TAG);
+        if(existing instanceof ColorPickerDialog){
+            return (ColorPickerDialog) existing;
+        }
+        return null;
+    }
 }
